Someone who has set a trim selection of the right length but in the wrong place can only fix it by dragging the two handles one after the other, and that loses the length. Touching the selection itself does nothing. It should be possible to grab the selected stretch and slide it sideways, with its length fixed, stopping at either edge, and with the listener told about both ends. Very short selections must still be easy to grab. This has to be opt-in when the selector is created, so existing screens behave exactly as they do today.

The controller knows two things a finger can hold, the start handle and the end handle. hitTest returns true only when one of those two is hit, and onTouchMove begins by recording an origin for a pointer that has no handle and then testing the handles. A finger that rests on the selected stretch between them is therefore nobody's business: its origin is refreshed on each move and nothing travels.

That makes one common correction clumsy. Moving a selection without changing its length takes two drags, and the second has to match the first by eye. The comment on the constraint rules says the handles may touch but never overlap, so a long shift of a short selection also has to be done in the right order, leading handle first. What is missing is a drag whose subject is the pair.

It has to be optional. BoundView returns the result of hitTest for a touch position, probably to decide whether it wants the gesture, so answering true over the whole selection could take touches away from whatever handles them now. A trailing constructor parameter, rangeDragEnabled, that defaults to false leaves the present construction compiling and keeps the new hit area switched off. With it off, rangePointerId can never be set, so the handle code in onTouchMove is reached exactly as before.

The existing code suggests a shortcut: put a third Handle in activeHandles and let the usual movement path carry it. I decide against that. The comment on the constraint rules says any handle other than start and end returns false there, which suppresses onBoundsChanged, so a third one would need special treatment in every step. Running each real handle through the single-handle rules in turn is no better, because one could be stopped by an edge while the other keeps going, and the length would change. One delta, limited once and applied to both, cannot do that.

The limit comes from the two outer edges. The start handle may go no further left than 0, and the end handle no further right than the point where its right edge meets the width. I keep both limits on their own side of zero. Without that, an init value that places a handle partly outside could make the lower limit exceed the upper one, and coerceIn throws in that situation. With it, a selection that starts outside can move back in but not further out.

Take a width of 1000 with the start handle's left at 200 and the end handle's left at 600, so the selection runs from 300 to 600. A pointer touches at x 450, above the handles. Today hitTest gives false there, assuming the handles' own hit areas do not reach that far. With the option on it gives true, the first move takes hold with a zero delta, and a move to 500 puts the handles at 250 and 650. The selection is now 350 to 650, still 300 long, and onBoundsChanged receives 250 and 550, following the convention that end reports its left minus 100.

Suppose the same finger runs on to 900. The raw delta is 400, but the end handle has only 250 left, so the handles stop at 500 and 900. The origin then matters. If it jumped to 900, the selection would start back as soon as the finger turned round, and the finger would no longer be over the spot it grabbed. I advance the origin by the applied amount only, to 750. Coming back to 800 moves nothing, and at 700 the handles go to 450 and 850.

The touch area needs some care too. I take it from the start handle's right edge to the end handle's left edge, and only above the top of the handles, since a touch in the bottom strip that just misses a handle is more likely aimed at that handle. Because the handles are allowed to meet, this area can shrink to nothing, and a short selection is exactly the one people want to slide into place. So it is padded on both sides up to a minimum of 100 pixels, the same width as a handle. If the handles meet at 500, touches from 450 to 550 count.

Padding must not steal touches from the handles, so a handle hit is tested first and wins. Once the selection is held, though, the handles are no longer tested for that pointer. Otherwise a finger that drifts down during the slide would run into a handle and turn the slide into a resize halfway through.

More than one finger is the other source of surprises. Sliding the pair under a finger that holds one handle would pull that handle out from under it. I make the two kinds of drag exclusive: the selection can be grabbed only when no pointer holds a handle, and while it is held every other pointer gets false from onTouchMove. A waiting pointer keeps recording its x as origin, so when the first one lifts, it can take hold without a jump.

Releasing has to clear the new state as well. releasePointer already empties the pointer's handle slot, and it must also let go of the selection when that pointer holds it, and only then. The rule that releasePointer must be called to end a drag applies here with the same force, since a selection that is never released would keep the handles out of reach.

The listener needs all three callbacks, as both ends really change. Their order is worth fixing. If a selection reported as 200 to 250 slides right by 100 and the start goes out first, a listener that stores each value as it arrives briefly holds a start of 300 and an end of 250. Reporting the end first when moving right, and the start first when moving left, avoids that crossing. onBoundsChanged follows with both values. When the applied delta is zero I send nothing, so a plain tap on the selection, or pushing against an edge, causes no callbacks.

onTouchMove still returns true for the pointer that holds the selection even when nothing moves. BoundView folds that result into whether it redraws, so the cost is at most a spare redraw. After a real move the filled region has to be laid out again, so the range drag calls layoutHandles before it tells the listener anything.

Tests should pin down that with the option off a touch between the handles gives false from both hitTest and onTouchMove and leaves the handles alone. With it on, they should cover the unchanged length after a slide, the stop at both edges, the pick-up point after overshooting, the callback order in each direction, the padded area when the handles meet, a drift over a handle mid-slide, and a second pointer that is ignored until release. A start handle placed at a negative left by its init value deserves a case as well, to show that the limit neither throws nor jumps.

@@ -4,6 +4,8 @@
  * it touches and moves that handle by the pointer's x delta. clampToBounds, constrainHandle and
  * layoutHandles then keep the handles inside the width and apart, and the listener receives the
  * new positions. draw reads the handle positions each frame, so the markers follow the handles.
+ * With rangeDragEnabled, a pointer on the selection above the handles moves both handles together
+ * instead, so the selection keeps its length.
  * releasePointer must be called to end a drag.
  */
 package ui.trim
@@ -20,7 +22,12 @@
     leftRegionColor: Int,
     rightRegionColor: Int,
     startInit: Int?,
-    endInit: Int?
+    endInit: Int?,
+    /**
+     * Lets a pointer grab the selection between the handles and slide it as a whole. hitTest then
+     * also returns true on the selection, so it is off unless asked for.
+     */
+    private val rangeDragEnabled: Boolean = false
 ) {
     /**
      * Placed so its right edge sits at startInit, which defaults to 100. Both handles fill the
@@ -76,6 +83,11 @@
      */
     private val activeHandles = Array<Handle?>(10) { null }
     private val touchOrigins = Array(10) { 0 }
+
+    /**
+     * Pointer that holds the whole selection, or null. While it is set, no handle can be grabbed.
+     */
+    private var rangePointerId: Int? = null
 
     init {
         startHandle.configurePaint(markerColor, Paint.Style.FILL, 2f)
@@ -107,6 +119,18 @@
         if (handle.left < 0) {
             handle.left = 1
         }
+    }
+
+    /**
+     * Returns the part of delta that both handles can travel together. Start stops at 0 and end
+     * stops with its right edge at the width. The limits always include 0, so a handle that an init
+     * value placed out of bounds can move back in but not further out.
+     */
+    private fun limitRangeDelta(delta: Int): Int {
+        val furthestLeft = minOf(0, -startHandle.left)
+        val furthestRight = maxOf(0, width - endHandle.width - endHandle.left)
+
+        return delta.coerceIn(furthestLeft, furthestRight)
     }
 
     /**
@@ -148,6 +172,70 @@
         }
     }
 
+    /**
+     * True on the selection, above the handles. A selection narrower than MIN_RANGE_TOUCH_WIDTH is
+     * padded on both sides, so it can be grabbed even when the handles touch.
+     */
+    private fun hitsRange(x: Int, y: Int): Boolean {
+        if (!rangeDragEnabled || y < 0 || y >= startHandle.top) {
+            return false
+        }
+
+        val selectionStart = startHandle.right
+        val selectionEnd = endHandle.left
+        val padding = maxOf(0, MIN_RANGE_TOUCH_WIDTH - (selectionEnd - selectionStart)) / 2
+
+        return x >= selectionStart - padding && x <= selectionEnd + padding
+    }
+
+    /**
+     * The handles win over the selection, and a handle held by any pointer blocks it.
+     */
+    private fun canGrabRange(x: Int, y: Int): Boolean {
+        if (activeHandles.any { it != null }) {
+            return false
+        }
+        if (startHandle.hitTest(x, y) || endHandle.hitTest(x, y)) {
+            return false
+        }
+        return hitsRange(x, y)
+    }
+
+    private fun dragRange(pointerId: Int, x: Int, boundsChangeListener: BoundView.OnBoundChangeListener?) {
+        val delta = limitRangeDelta(x - touchOrigins[pointerId])
+        if (delta == 0) {
+            return
+        }
+
+        // Only the applied part moves the origin. After overshooting an edge, the selection stays
+        // put until the pointer is back at the spot where it holds the selection.
+        touchOrigins[pointerId] += delta
+
+        startHandle.left += delta
+        endHandle.left += delta
+        layoutHandles()
+
+        reportRangeMoved(delta, boundsChangeListener)
+    }
+
+    /**
+     * Reports the leading end first, so a listener that stores each value as it arrives never holds
+     * a start beyond its end.
+     */
+    private fun reportRangeMoved(delta: Int, boundsChangeListener: BoundView.OnBoundChangeListener?) {
+        val start = startHandle.left
+        val end = endHandle.left - 100
+
+        if (delta > 0) {
+            boundsChangeListener?.onEndChanged(end)
+            boundsChangeListener?.onStartChanged(start)
+        } else {
+            boundsChangeListener?.onStartChanged(start)
+            boundsChangeListener?.onEndChanged(end)
+        }
+        boundsChangeListener?.onBoundsChanged(start, end)
+    }
+
     fun draw(canvas: Canvas) {
         rightRegion.draw(canvas)
         startHandle.draw(canvas)
@@ -164,10 +252,22 @@
     }
 
     fun onTouchMove(pointerId: Int, x: Int, y: Int, boundsChangeListener: BoundView.OnBoundChangeListener?): Boolean {
-        // A pointer with no handle records its x as origin, so the first move that grabs a handle
-        // applies a zero delta.
-        if (activeHandles[pointerId] == null) {
+        // A pointer that holds nothing records its x as origin, so the first move that grabs a
+        // handle or the selection applies a zero delta.
+        if (activeHandles[pointerId] == null && rangePointerId != pointerId) {
             touchOrigins[pointerId] = x
+        }
+
+        if (rangePointerId == null && canGrabRange(x, y)) {
+            rangePointerId = pointerId
+        }
+        // Returns before the handle tests, so a slide that drifts over a handle stays a slide.
+        if (rangePointerId != null) {
+            if (rangePointerId != pointerId) {
+                return false
+            }
+            dragRange(pointerId, x, boundsChangeListener)
+            return true
         }
 
         if (startHandle.hitTest(x, y)) {
@@ -192,9 +292,22 @@
 
     fun releasePointer(pointerId: Int) {
         activeHandles[pointerId] = null
-    }
-
+        if (rangePointerId == pointerId) {
+            rangePointerId = null
+        }
+    }
+
+    /**
+     * True on either handle and, with rangeDragEnabled, on the selection between them.
+     */
     fun hitTest(x: Int, y: Int): Boolean {
-        return startHandle.hitTest(x, y) || endHandle.hitTest(x, y)
+        return startHandle.hitTest(x, y) || endHandle.hitTest(x, y) || hitsRange(x, y)
+    }
+
+    private companion object {
+        /**
+         * As wide as a handle.
+         */
+        const val MIN_RANGE_TOUCH_WIDTH = 100
     }
 }
